The login page configuration carries several string codes: the maintenance flag ("true"), the "yzm" image-captcha input, the non-empty button that marks an SMS-code input, the forgot-password button type ("0" web page, "1" route), and the lparam naming each login method. Today only comments explain them, so every screen compares raw strings itself, and a typo or a new screen can quietly read them differently. The configuration should answer these questions itself, in one place and consistently, without changing how the input entries are serialized or parsed.

The class is a plain bean for the results of the login-page configuration call. Every field is a public String, boolean, List or nested entity, and the meaning of the codes lives only in comments. The maintainflag comment says the city is under maintenance when the value is "true". The InputEntity comment says an input is an image captcha when paramsubmit is "yzm" and an SMS code when btn is not empty. The ForgotPWD comment says btnType "0" opens the web page in androidTarget and "1" jumps to routeUrl. The ConfigEntity comment says lparam names the login method, and the step config carries a field of the same name.

At least two screens consume these types. One is the add-account view model, which builds tabs and captcha inputs from ConfigEntity and InputEntity. The other is the add-account activity in the other module, which builds country tabs, shows the forgot-password dialog and walks the questions. Each of them has to turn those codes into decisions on its own. That is the weakness here. The rules are written once, as prose, and carried out several times as string comparisons. Nothing keeps the activity and the view model agreeing on what "not empty" means for btn, or on whether btnType "2" does anything.

I want the bean to answer those questions directly. ResultsEntity gets a constant for the maintenance value and a method that reports maintenance. It also gets a lookup that returns the login method whose lparam matches, so a screen holding the step config's lparam can find its ConfigEntity without looping itself. ConfigEntity gets the captcha and SMS rules, a lookup by paramsubmit, and shortcuts for the first image-captcha input and the first SMS-code input. ForgotPWD gets constants for its two button types and one method for each.

The most natural place for the captcha and SMS checks would be InputEntity itself, since the rule is about a single input. I am deliberately not putting them there. InputEntity is Serializable and declares no serialVersionUID, so its stream identity is computed from the class shape, and non-private methods are part of that calculation, static ones included. The step config carries a list of these inputs, so adding even one method to InputEntity would change the identity of anything already serialized. I put the checks on ConfigEntity instead, as static methods that take an InputEntity. ConfigEntity is not Serializable and already owns the input list, so that is a reasonable home. The file header and the InputEntity comment both say this, so nobody later moves the helpers "where they belong" and breaks that form.

The constants are static fields. The usual JSON mappers skip static fields, so they do not become keys the server is expected to send. The method names also avoid get and is prefixes wherever a method takes no argument: underMaintenance, findImageCaptchaInput, findSmsCodeInput, opensWebPage and opensRoute. InputEntity already has bean getters, which suggests some bean-based tooling touches these types. A method like isMaintaining could probably be picked up as an extra "maintaining" property if the config is ever written back out by such a serializer. The static isImageCaptcha and isSmsCode take a parameter, so they are not accessors.

On exact semantics, I follow the comments literally and add no leniency. underMaintenance compares with "true".equals, so null, "false", "" or "TRUE" all count as not under maintenance. That is the same result a straightforward caller comparing against "true" gets today. isSmsCode is true when btn is non-null and has length above zero. A btn of a single space therefore still counts as an SMS input, because the comment says "not empty", not "not blank". isImageCaptcha is an exact comparison of paramsubmit with "yzm". An input could in principle satisfy both checks. The two checks are independent, and neither excludes the other.

For ForgotPWD, opensWebPage is true only for "0" and opensRoute only for "1". Any other value, including null, makes both false, which tells the caller the button has no action. I prefer that to folding unknown types into one branch, because a new server type should not silently open a blank web page.

The lookups return null when nothing matches, and findConfig and findInput also return null when they are given a null key. They do the same when the list itself is absent, which happens when the server leaves config or input out of the response. They skip null elements instead of failing on them. Matching is exact and returns the first hit, in list order, because the list order is also the tab order and input order the screens already use. findSmsCodeInput walks the list with isSmsCode, so the rule that decides the lookup is the same rule a caller would use on a single item.

Here is an example. An input list holds three entries: paramsubmit "username" with no btn, paramsubmit "yzm" with no btn, and paramsubmit "sms" with btn "获取验证码". Today a caller gets the captcha entry only by looping and comparing with "yzm" on its own. Afterwards findImageCaptchaInput returns the second entry and findSmsCodeInput returns the third. isImageCaptcha on the first entry is false, and isSmsCode on the second is false because its btn is null. Another example is a ForgotPWD with btnType "1" and a routeUrl. opensRoute gives true and opensWebPage false. With btnType "2" both give false.

Nothing that callers use today changes. All fields keep their names and types, the getters on InputEntity and ConfigEntity stay as they are, and InputEntity gains no member. The view model and the activities still compile unchanged. They can move to the helpers later, one call site at a time. Because the helpers reproduce exactly what the comments describe, moving over should not change which tabs, captcha fields or dialog buttons appear.

A test should pin the literal rules. That means maintainflag values "true", "false", null and "TRUE"; btn values null, "", " " and a real label; and paramsubmit "yzm" against "YZM". It should check findConfig and findInput with a null list, with a null element in the list, and with duplicate keys, where the first one wins. It should check btnType "0", "1", null and an unknown value. One more check is worth having: serialize an InputEntity list before and after, and confirm the stream is still readable. That protects the decision to keep InputEntity untouched.

@@ -3,6 +3,9 @@
  * the maintenance flag and info, the login methods with their input fields, the bottom notes, a
  * forgot-password block, the city name and two question lists. Only InputEntity is Serializable,
  * which lets an input list travel inside PQGjjLoginStepConfig, whose viewConfig reuses this type.
+ * The string codes these fields carry (the maintenance flag, the "yzm" captcha input, the SMS
+ * button and the forgot-password button type) are read through helpers here, not at each call
+ * site. InputEntity itself gains no members, so its serialized form stays as it was.
  */
 package com.jalvira.pafinquirymodule.bean;
 
@@ -19,7 +22,12 @@
      */
     public static class ResultsEntity {
         /**
-         * "true" 时城市维护中
+         * maintainflag 为此值时城市维护中
+         */
+        public static final String MAINTAIN_FLAG_ON = "true";
+
+        /**
+         * "true" 时城市维护中，见 underMaintenance()
          */
         public String maintainflag;
         /**
@@ -37,6 +45,29 @@
         public List<PQGjjHomeEntryItemData> newquestions;
         public List<QuestionsEntity> questions;
 
+        /**
+         * 城市是否维护中；只认 "true"，null 或其他值都视为可登录
+         */
+        public boolean underMaintenance() {
+            return MAINTAIN_FLAG_ON.equals(maintainflag);
+        }
+
+        /**
+         * Returns the first login method whose lparam matches, or null when there is none or
+         * config is absent.
+         */
+        public ConfigEntity findConfig(String lparam) {
+            if (config == null || lparam == null) {
+                return null;
+            }
+            for (ConfigEntity entity : config) {
+                if (entity != null && lparam.equals(entity.lparam)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class ConfigEntity {
             public String lname;
             /**
@@ -51,7 +82,52 @@
             }
 
             /**
+             * paramsubmit 为此值时是图片验证码
+             */
+            public static final String PARAM_IMAGE_CAPTCHA = "yzm";
+
+            /**
+             * Returns the first input whose paramsubmit matches, or null.
+             */
+            public InputEntity findInput(String paramsubmit) {
+                if (input == null || paramsubmit == null) {
+                    return null;
+                }
+                for (InputEntity item : input) {
+                    if (item != null && paramsubmit.equals(item.paramsubmit)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public InputEntity findImageCaptchaInput() {
+                return findInput(PARAM_IMAGE_CAPTCHA);
+            }
+
+            public InputEntity findSmsCodeInput() {
+                if (input == null) {
+                    return null;
+                }
+                for (InputEntity item : input) {
+                    if (isSmsCode(item)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public static boolean isImageCaptcha(InputEntity item) {
+                return item != null && PARAM_IMAGE_CAPTCHA.equals(item.paramsubmit);
+            }
+
+            public static boolean isSmsCode(InputEntity item) {
+                return item != null && item.btn != null && item.btn.length() > 0;
+            }
+
+            /**
              * 一个输入项；paramsubmit 为 "yzm" 时是图片验证码，btn 不为空时是短信验证码
+             * 用 ConfigEntity.isImageCaptcha / isSmsCode 判断；本类不加成员，以免改变序列化形式
              */
             public static class InputEntity implements Serializable {
                 public String paramsubmit;
@@ -101,13 +177,24 @@
         public static class ForgotPWD {
             public String title;
             public String btnTitle;
-            /**
-             * "0" 打开网页 androidTarget，"1" 跳转 routeUrl
+            public static final String BTN_TYPE_WEB = "0";
+            public static final String BTN_TYPE_ROUTE = "1";
+
+            /**
+             * "0" 打开网页 androidTarget，"1" 跳转 routeUrl；其他值按钮无动作
              */
             public String btnType;
             public String androidTarget;
             public String routeUrl;
             public String content;
+
+            public boolean opensWebPage() {
+                return BTN_TYPE_WEB.equals(btnType);
+            }
+
+            public boolean opensRoute() {
+                return BTN_TYPE_ROUTE.equals(btnType);
+            }
         }
     }
 }
